Pictures attached to a WOD score are kept and uploaded at whatever size the camera or gallery delivers. A modern phone photo is several thousand pixels wide, so the preview holds a large bitmap in memory and the JPEG sent to the upload service is needlessly heavy. Attached pictures should be reduced to a sensible maximum size, keeping their proportions, before they are shown and uploaded.

Today activityResultCalled handles both picture sources the same way. For PHOTO_SELECTED it decodes the chosen content with BitmapFactory.decodeStream. For CAMERA_PHOTO it decodes the file behind imageUri with BitmapFactory.decodeFile. Either way the full-resolution result is shown in mPostImage and stored in mSelectedImage. saveWODResults later compresses that same bitmap as JPEG at quality 100 into a private file for ServicePostImageUploader. Nothing bounds the pixel size along that path, so a 4000x3000 camera shot is held, drawn and uploaded at 4000x3000.

I want a single private static helper that takes a decoded bitmap and caps its longer side at a fixed maximum, which I set at 1280 pixels in a constant next to it. Both decode calls then go through the helper. Doing it at selection time, rather than inside the two upload branches of saveWODResults, also shrinks the bitmap the preview holds for as long as the dialog is open. It also means the upload code needs no change, since it already compresses whatever mSelectedImage holds. I considered decoding with a sample size instead. That would save the peak memory of the first decode too, but the gallery content would have to be opened twice. Exact scaling of an already decoded bitmap is simpler here and gives a predictable size.

The helper has to pass null straight through, because decodeStream and decodeFile both return null for data they cannot decode. The existing comment says the save then skips the upload, and that must stay true. A picture whose longer side is already at or below the limit is returned unchanged. Otherwise the helper computes one ratio from the longer side and applies it to both dimensions. Each dimension is rounded and clamped to at least 1, so an extremely narrow panorama cannot produce a zero width. When Bitmap.createScaledBitmap returns a new object, the helper recycles the full-size source, because only the scaled copy is shown and kept. When it returns the same object, nothing is recycled. onDestroy still recycles mSelectedImage, which is now the scaled copy. The stored file name, the Messenger handoff and the reply handling stay as they are, so the upload protocol is untouched.

Two examples. A camera photo of 4000x3000 is kept and uploaded at 4000x3000 today. With the helper its longer side is 4000, the ratio is 0.32, and the result is 1280x960. A 1000x800 gallery picture is returned as the same object in both cases, with no copy made. A 1280x10000 strip has a ratio of 0.128 and becomes 164x1280.

A test should pin down several things. Null input gives null. A picture at exactly 1280 on its longer side is returned untouched. Landscape and portrait inputs keep their aspect ratio within a pixel of rounding. The source is recycled only when a new bitmap is produced.

@@ -981,6 +981,37 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that an attached picture keeps for the preview and the upload.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
+     * Shrinks a decoded picture so its longer side is at most MAX_IMAGE_DIMENSION, keeping its
+     * proportions. Null and pictures already within the limit are returned as they are; when a
+     * scaled copy is made, the full-size source is recycled.
+     */
+    private static Bitmap scaleDownImage(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_IMAGE_DIMENSION) {
+            return source;
+        }
+
+        float ratio = (float) MAX_IMAGE_DIMENSION / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void activityResultCalled(int requestCode, int resultCode, Intent data) {
 
@@ -995,7 +1026,8 @@
                 try {
                     InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                     try {
-                        bitmap = BitmapFactory.decodeStream(in);
+                        // Large pictures are scaled down before they are shown or uploaded.
+                        bitmap = scaleDownImage(BitmapFactory.decodeStream(in));
                     } finally {
                         if (in != null) {
                             try {
@@ -1017,7 +1049,7 @@
                 try {
                     // The photo is read from the file path behind imageUri, the entry the camera
                     // wrote to.
-                    Bitmap bitmap = BitmapFactory.decodeFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri));
+                    Bitmap bitmap = scaleDownImage(BitmapFactory.decodeFile(UtilsUri.getRealPathFromUri(getActivity(), imageUri)));
                     mPostImage.setVisibility(View.VISIBLE);
                     mPostImage.setImageBitmap(bitmap);
                     mSelectedImage = bitmap;
